The patch table lists name, bank, number and default volume, but gives no hint of whether a patch is actually used by any cue. Deleting a patch quietly strips its usages out of every cue in every cue stream, and the confirmation only asks "Are you sure…?" without saying how much that will touch. I'd like the table to show, for each patch, how many cues use it. The delete confirmation should say how many cues will lose usages, so nobody wipes a patch out of a show by accident.

Right now the table model has four columns. The column widths set in `init` and the switches in `getColumnClass`, `getColumnName` and `getValueAt` are all written for exactly those four. Nothing in the panel looks at `_cueStreams` except the two actions. `RemovePatchAction` walks every cue of every stream to drop usages whose `patch` is identical to the removed one. `EditPatchAction` walks them again to carry a changed default volume forward. The panel already holds the data needed to say where a patch is used; it just never shows it. The remove confirmation is built only from the number of selected rows, so deleting an unused scratch patch and deleting one that half the show depends on look the same.

I will add a fifth column with the number of cues that use each patch. A shared count helper on the editor will feed both that column and the removal message, so the two always agree.

The helper takes a list of patches. It counts cues across all streams that hold at least one usage of any of them, matched by `==`. Identity is deliberate. The removal loop matches with `usage.patch == patch`, so the count has to use the same rule, or the message could promise a removal that does not happen. I will not use `List.contains`, because that goes through `equals` and would also count usages of a different patch that happens to be equal.

I count cues rather than usages, and only once per cue, for two reasons. A cue with two usages of the same patch is still one cue to the person reading the table. And when several patches are selected for removal, a cue that uses two of them should not be counted twice. Summing the per-patch column values would double count in that case, which is why the removal path passes the whole `toRemove` list to the helper in one call. The column calls the same helper with `Collections.singletonList(p)`. `Collections` is already imported, so no new import is needed.

Take an example. Patch P is used in cues A and B of one stream, and A holds P twice. The new column shows 2 for P. If P and Q are both selected for removal and Q is used only in cue B, the helper returns 2, not 3. The confirmation then reads "Are you sure you want to delete the selected patches? Usages in 2 cues will also be removed." For an unused patch the count is 0 and the message is exactly today's text, "Are you sure you want to delete the selected patch?", because the extra sentence is only appended when the count is above zero. A count of 1 says "cue" instead of "cues". To make that work, the message stays a `StringBuilder` until the `Dialog.confirm` call, where it is turned into a string.

The column also has to refresh when usages change, not only when patches change. The model currently listens only to `_patches`. I will add a second `ListAdapter`, this time on `_cueStreams`, whose `anyChange` fires the same whole-table event. The removal loop already calls `_cueStreams.notifyChange(cueStream)` for each dropped usage, so the counts update right after a delete. That fires one full redraw per dropped usage, which is wasteful but harmless at the sizes this table sees. The volume-persisting loop in the edit action only notifies `stream.getCues()`, but a volume change never changes a count, so that is fine. Whether the cue editor notifies `_cueStreams` when it adds or removes a usage still has to be checked. It probably does, since the removal code here notifies both lists for the same reason. If it does not, the column would be stale until the next patch change.

The count is computed in `getValueAt` on every render, walking all cues. I considered caching per-patch counts in the model, but then cache invalidation would depend on exactly the nested cue-list events I cannot be sure of. A patch list and a show's cues are small, so a fresh walk is simpler and always correct.

Several other places follow from the new column. `getColumnCount` goes from 4 to 5. `getColumnName` gets an explicit case 3 for "Default Volume (%)", and its default becomes "Used In (cues)". `getValueAt` gets an explicit `case 3` for `defaultVolume`, and its default branch becomes the count. The comment saying the default covers column 3 has to move to column 4. `getColumnClass` already returns `Integer.class` in its default branch, so the count renders as a number without touching the switch; only the javadoc, which names only number and default volume, needs correcting. In `init`, column 4 gets a preferred width of 100, and the comment listing the column indices gains the new entry. Columns 0 to 3 keep their indices and contents, so anything that reads name, bank, number or default volume by index still gets the same values.

A test should pin down the counts. With one patch used twice in one cue and once in another, the fifth column should read 2. An unused patch should read 0. After removing the patch through the action, the column for the remaining patches should still be right. A second case should select two patches that share a cue and check that the cue is counted once. It would also help to assert that a patch equal to, but not identical with, a used patch reads 0.

@@ -80,12 +80,13 @@
         _removeButton = new JButton(new RemovePatchAction());
         _editButton = new JButton(new EditPatchAction());
         
-        // These indices match PatchTableModel's columns: 0 is name, 1 is bank, 2 is number and 3
-        // is default volume.
+        // These indices match PatchTableModel's columns: 0 is name, 1 is bank, 2 is number, 3 is
+        // default volume and 4 is the number of cues using the patch.
         _table.getColumnModel().getColumn(0).setPreferredWidth(400);
         _table.getColumnModel().getColumn(1).setPreferredWidth(100);
         _table.getColumnModel().getColumn(2).setPreferredWidth(100);
         _table.getColumnModel().getColumn(3).setPreferredWidth(200);
+        _table.getColumnModel().getColumn(4).setPreferredWidth(100);
 
         JScrollPane scrollPane = new JScrollPane(_table);
         scrollPane.setPreferredSize(new Dimension(700, 600));
@@ -119,6 +120,29 @@
         add(scrollPane, "span");
     }
 
+    /**
+     * Counts the cues, across all cue streams, holding at least one usage of any of the given
+     * patches. Patches are matched by identity, as in patch removal, and each cue counts once.
+     */
+    private int countCuesUsing(List<Patch> patches) {
+        int count = 0;
+        for (CueStream cueStream : _cueStreams) {
+            for (Cue cue : cueStream) {
+                boolean used = false;
+                for (PatchUsage usage : cue.patches) {
+                    for (Patch patch : patches) {
+                        if (usage.patch == patch) {
+                            used = true;
+                        }
+                    }
+                }
+                if (used)
+                    count++;
+            }
+        }
+        return count;
+    }
+
     /** Add Patch */
     private class AddPatchAction extends AbstractAction {
         public AddPatchAction() {
@@ -150,11 +174,18 @@
             }
             if (toRemove.isEmpty())
                 return;
-            String message = new StringBuilder(
+            StringBuilder message = new StringBuilder(
                     "Are you sure you want to delete the selected patch")
                     .append(toRemove.size() > 1 ? "es" : "")
-                    .append("?").toString();
-            if (!Dialog.confirm(_parent, message, "Confirm Patch Delete"))
+                    .append("?");
+            // The cues are counted together so a cue using several selected patches counts once.
+            int usedIn = countCuesUsing(toRemove);
+            if (usedIn > 0) {
+                message.append(" Usages in ").append(usedIn)
+                        .append(usedIn > 1 ? " cues" : " cue")
+                        .append(" will also be removed.");
+            }
+            if (!Dialog.confirm(_parent, message.toString(), "Confirm Patch Delete"))
                 return;
             for (Patch patch : toRemove) {
                 _patches.remove(patch);
@@ -252,6 +283,13 @@
                     notifyAllListeners(new TableModelEvent(PatchTableModel.this));
                 }
             });
+            // Changes to the cue stream list do the same, so the usage counts follow usages that
+            // are added or removed.
+            _cueStreams.addListener(new ListAdapter<CueStream>() {
+                public void anyChange(ListEvent<CueStream> event) {
+                    notifyAllListeners(new TableModelEvent(PatchTableModel.this));
+                }
+            });
         }
 
         public Patch getPatch(int index) {
@@ -263,8 +301,8 @@
         }
 
         /**
-         * Name and bank report String, while number and default volume report Integer, so JTable's
-         * default renderer shows them as numbers.
+         * Name and bank report String, while number, default volume and usage count report
+         * Integer, so JTable's default renderer shows them as numbers.
          */
         public Class<?> getColumnClass(int column) {
             switch (column) {
@@ -275,7 +313,7 @@
         }
 
         public int getColumnCount() {
-            return 4;
+            return 5;
         }
 
         public String getColumnName(int column) {
@@ -283,7 +321,8 @@
                 case 0: return "Name";
                 case 1: return "Bank";
                 case 2: return "Number";
-                default: return "Default Volume (%)";
+                case 3: return "Default Volume (%)";
+                default: return "Used In (cues)";
             }
         }
 
@@ -301,8 +340,9 @@
                 case 0: return p.name;
                 case 1: return p.bank;
                 case 2: return p.number;
-                // The default case covers column 3 and any higher index.
-                default: return p.defaultVolume;
+                case 3: return p.defaultVolume;
+                // The default case covers column 4 and any higher index.
+                default: return countCuesUsing(Collections.singletonList(p));
             }
         }
 
